The motor vehicle act screen in the transport department gives almost nothing to go on when it misbehaves. The content address built from the stored state type and theme is never recorded, so a blank or wrong page can't be traced to its inputs. A missing state type or theme leaves no hint before things go wrong. Logo and banner failures are only dumped to standard error with no tag. Diagnostics should appear in logcat under a recognisable tag: the inputs, the address loaded, missing views and the banner outcome. Behaviour must stay the same.

Right now onActivityCreated reads the state type from AppPreference, upper-cases it and builds the content address. It appends theme=black when the theme captured in onCreateView equals "dark" ignoring case, and an empty theme= otherwise. It stores the result back into sStateType. setWebViewData then enables JavaScript and calls loadUrl with that string. None of this is logged. If the page comes up empty or in the wrong language or location, nothing in logcat says which state type or theme were used or what address went to the WebView.

The two failure paths that do exist, in setImages and setViewPager, call e.printStackTrace(). That goes to standard error with no tag and no context. On a device it shows up as an anonymous System.err trace that is easy to miss and hard to filter. The banner catch does say in its comment that the pager is left without an adapter, but the log entry itself says none of that.

I want one tag for this screen, taken from the class name, and a handful of targeted messages at the points where the screen can go quietly wrong. The plain android.util.Log API fits best. The project probably has no logging wrapper that this file uses, and Log is part of the platform, so only one import is needed.

In onActivityCreated I log the raw state type and theme right after reading the preference, before either is used. Two inputs deserve their own messages. If theme is null, the equalsIgnoreCase call just below will throw. The comment in onCreateView already warns about that. An error logged first makes the crash explainable without changing it. If the state type is null or empty, the address ends up with an empty location, or toUpperCase throws on null, so I warn there too. I keep these as logs only and do not alter the control flow. The task is diagnostics, and guarding or defaulting would change what is loaded.

In setId I check after the three findViewById calls and log one error that names which of viewPagerHome, ivLogo and webViewBirthDeath came back null. Later NullPointerExceptions in setImages, setWebViewData or setViewPager otherwise point at the wrong method. In setWebViewData I log the exact string handed to loadUrl. That is the single most useful fact when the page is wrong, and it is built from values already in the code, not a new address.

The two printStackTrace calls become Log.e with the tag, a short description and the throwable, so the stack trace is kept. In setViewPager I also log the banner count after obtainTypedArray and warn when it is zero. An empty array would otherwise give a silent blank pager. The comment there says the missing array is "caught and printed", which stops being accurate, so it becomes "caught and logged".

Take a stored state type of "mn" and a theme of "dark". Today the fragment loads the content address with location=MN and theme=black and writes nothing. Afterwards, logcat under the tag shows "onActivityCreated: stateType=mn, theme=dark" and then "setWebViewData: loading" followed by that same address. The loaded page is unchanged. With an empty state type and a theme of "light", today the address ends in location=&language=en&theme= and loads silently. Afterwards the same address loads, preceded by a warning that the location will be empty. With a null theme, the NullPointerException still happens, but an error line now comes first saying the theme was null.

Callers such as TransportDeptFragment and SearchFragment only construct the fragment with its no-argument constructor, and that is untouched. No public name changes, and no request parameter or stored preference changes. A test with Robolectric's ShadowLog could pin the behaviour down: launch the fragment with a known state type and theme, assert that an entry under the tag contains the expected loaded address, and assert that the WebView's loaded URL is the same as before the logging existed.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.belbevo.utils.ViewPagerAdapter;
 
 public class MotorFragment extends Fragment {
+
+    private static final String TAG = "MotorFragment";
 
     private View view;
     private ViewPager2 viewPagerHome;
@@ -65,6 +68,13 @@
         super.onActivityCreated(savedInstanceState);
         context = getContext();
         sStateType = AppPreference.getStateType(requireContext());
+        Log.d(TAG, "onActivityCreated: stateType=" + sStateType + ", theme=" + theme);
+        if (theme == null) {
+            Log.e(TAG, "onActivityCreated: theme is null, the theme comparison will fail");
+        }
+        if (sStateType == null || sStateType.isEmpty()) {
+            Log.w(TAG, "onActivityCreated: no state type stored, content location will be empty");
+        }
         // Only a theme equal to "dark", ignoring case, sends theme=black; any other value sends
         // the parameter with no value. The location is the upper-cased state type, so "mn" becomes
         // MN.
@@ -87,13 +97,18 @@
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
         ivLogo = view.findViewById(R.id.ivLogo);
         webViewBirthDeath = view.findViewById(R.id.webViewBirthDeath);
+        if (viewPagerHome == null || ivLogo == null || webViewBirthDeath == null) {
+            Log.e(TAG, "setId: view missing from layout, viewPagerHome=" + (viewPagerHome != null)
+                    + ", ivLogo=" + (ivLogo != null)
+                    + ", webViewBirthDeath=" + (webViewBirthDeath != null));
+        }
     }
 
     private void setImages() {
         try {
             Glide.with(requireContext()).load(R.drawable.ic_transport_v2).into(ivLogo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setImages: failed to load transport logo", e);
         }
     }
 
@@ -101,18 +116,23 @@
         // JavaScript must be enabled before loadUrl so that it applies to the page as it first
         // loads.
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
+        Log.d(TAG, "setWebViewData: loading " + sStateType);
         webViewBirthDeath.loadUrl(sStateType);
     }
 
     private void setViewPager() {
         try {
-            // A missing banner array is caught and printed, which leaves the pager without an
+            // A missing banner array is caught and logged, which leaves the pager without an
             // adapter but keeps the fragment running.
             TypedArray array = getResources().obtainTypedArray(R.array.election_banner);
+            Log.d(TAG, "setViewPager: banner count=" + array.length());
+            if (array.length() == 0) {
+                Log.w(TAG, "setViewPager: banner array is empty, pager will show nothing");
+            }
             ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), array);
             viewPagerHome.setAdapter(adapter);
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setViewPager: banner array not found, pager left without adapter", e);
         }
     }
 }
